The set-up of the PIN sign-in screen is harder to follow than the little it does. Choosing the country for the passed code is tangled up with filling the login data: the data object doubles as the "did we find one?" flag, and the country is set in two separate places. The creation of the PIN screen is mixed in as well. Please make the country choice readable and reviewable by itself, and let the set-up read as a short sequence. Behaviour must stay exactly as it is, including the handling of unknown or absent codes.

The block that prepares the PIN step does three jobs in one run of statements. It fills a LoginFlowData with the login type and number, works out which Country belongs to the "country_code" extra, and builds a PinVerificationFragment with its arguments before starting the transaction. Each job is small, but the middle one is written so that its result is only visible through side effects on the object that the first one creates.

The awkward part is the country lookup. The loop over NorviRex.localStore.getActiveCountries() stores a match with setCountry and breaks. The code after it then asks loginFlowData.getCountry() whether anything was stored, and if not it builds a Country with only the code and calls setCountry again. So one question, which country goes with this code, is spread over a loop, a break, a null check on a different object and two setter calls. A reader has to put those back together to see that exactly one country always comes out.

That shape suggests a method that takes the code and returns a Country. A match returns straight from the loop, and falling out of the loop means there was no match, so the fallback needs no check at all. I call it resolveCountry. The caller then has a single setCountry call, placed next to setLoginType and setMobile, and the login data reads as three plain assignments.

I considered keeping everything inline with a local Country variable that starts as null. That would remove the round trip through loginFlowData, but the break and the null check would remain, and the block would stay as long as before. A stream with filter and findFirst is another option, but it brings in a style that the surrounding code does not use and gains little over a loop with a return. The matching condition I leave exactly as written. Turning it round so that the passed code is on the left of equals would not be equivalent, since that code is null when the extra is absent, and it would mix a second question into a change that is meant to be purely structural.

The fragment construction gets the same treatment for a milder reason. Four statements exist only to produce one configured object for replace, so a createPinFragment method that takes the login data and returns the fragment lets the transaction stand as the last step. The argument key "extra_login_data" moves with it unchanged, since PinVerificationFragment probably reads it by that name. The one shift in order is that the fragment is now built after beginTransaction is called rather than before. Nothing is committed until commitAllowingStateLoss, so this has no effect on what is shown.

Two inputs show that the result is the same. Say the active countries have the codes null, "1" and "91", in that order, and the extra is "91". Today the loop skips the first because its code is null, rejects the second, stores the third and breaks, and the null check then finds a country and does nothing. With resolveCountry the loop skips and rejects the same two and returns the third, which goes to setCountry. Now say the extra is "999". Today nothing is stored, getCountry gives null, and a new Country with the code "999" is set. After the change the loop ends without returning, and a new Country with the code "999" is returned and set.

The absent extra deserves its own look. The code is then null, and since equals(null) is false for every non-null country code, no active country matches, not even one whose own code is null, because the first half of the condition excludes it. Both forms end with a Country whose code is null. The comment on that case moves to the fallback inside resolveCountry, where it is still true. If two active countries share a code, the first one still wins, because the return stops the loop just where the break did.

One assumption needs a check: the present null test only makes sense if a new LoginFlowData starts without a country. If it came with a default one, today's code would keep that default when nothing matches, while the new code would replace it. The fallback would then be dead code, so a null start is almost certainly the case, but a glance at LoginFlowData settles it.

VerificationActivity opens this screen with an explicit Intent on the class, and that keeps working because the extras keep their names and both new methods are private. A test should start the activity with a known code, an unknown code and no code, then read "extra_login_data" from the fragment's arguments. It should pin the matched Country in the first case, a Country with just the passed code in the second, and one with a null code in the third. A list with a duplicate code is worth adding, to fix the rule that the first match wins.

@@ -39,32 +39,30 @@
             LoginFlowData loginFlowData = new LoginFlowData();
             loginFlowData.setLoginType(AppUtils.LoginType.MOBILE);
             loginFlowData.setMobile(getIntent().getStringExtra("phone_no"));
-            String countryCode = getIntent().getStringExtra("country_code");
-            for (Country country : NorviRex.localStore.getActiveCountries()) {
-                // The first active country with an equal code wins; countries with no code are
-                // skipped.
-                if (country.getCountryCode() != null && country.getCountryCode().equals(countryCode)) {
-                    loginFlowData.setCountry(country);
-                    break;
-                }
-            }
-            // With no match, a Country carrying only the passed code is used, and that code is
-            // null if the extra was absent.
-            if (loginFlowData.getCountry() == null) {
-                Country country = new Country();
-                country.setCountryCode(countryCode);
-                loginFlowData.setCountry(country);
-            }
+            loginFlowData.setCountry(resolveCountry(getIntent().getStringExtra("country_code")));
 
-            PinVerificationFragment fragment = new PinVerificationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_login_data", loginFlowData);
-            fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layContainer, fragment)
+                    .replace(R.id.layContainer, createPinFragment(loginFlowData))
                     .addToBackStack("root")
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the stored active country for the passed code, or a bare Country if there is none.
+     */
+    private static Country resolveCountry(String countryCode) {
+        for (Country country : NorviRex.localStore.getActiveCountries()) {
+            // The first active country with an equal code wins; countries with no code are skipped.
+            if (country.getCountryCode() != null && country.getCountryCode().equals(countryCode)) {
+                return country;
+            }
+        }
+        // With no match, a Country carrying only the passed code is used, and that code is null if
+        // the extra was absent.
+        Country country = new Country();
+        country.setCountryCode(countryCode);
+        return country;
     }
 
     @Override
@@ -76,4 +74,13 @@
             super.onBackPressed();
         }
     }
+
+    /** Creates the PIN screen with the login data as its argument. */
+    private static PinVerificationFragment createPinFragment(LoginFlowData loginFlowData) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_login_data", loginFlowData);
+        PinVerificationFragment fragment = new PinVerificationFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
